The material search dialog can only return a result through the Ok button or F5. Double-clicking a row in the grid does nothing. Pressing Enter while the grid has focus just moves the selection down a row. Users who find the material with the mouse or the arrow keys in the grid must then reach for the button.

A double click on a row should return that material and close the dialog, exactly as Ok does. Plain Enter on a selected row in the grid should do the same. A double click on empty space below the rows should be ignored, and so should Enter with nothing selected. The search field's Enter must keep running the search.

Today the dialog delivers a result in only one way. btnOkActionPerformed reads tblPrincipal.getSelectedRow(), hands chavesItens at that index (or null) to the callback, sets ok and disposes. The Ok button reaches it, and so does eventoF5. The automatic path in buscar(String) reaches it when the model holds exactly one row at the moment buscar() returns. The grid itself has no listener at all: initComponents gives tblPrincipal a font and a placeholder model and then puts it in the scroll pane.

So a double click only selects the row, and Enter on the focused table falls through to the standard table binding. That binding probably moves the selection to the next row, which is the opposite of what someone confirming a choice expects. For a lookup dialog whose whole job is to pick one row, that gap is the most obvious friction left.

I want both gestures to end in the same place as Ok, so nothing about the result changes. I will not write a second path that calls the callback. A small confirmarLinha(int linha) helper takes a view row, checks it lies between 0 and getRowCount() - 1, selects it with setRowSelectionInterval and calls btnOkActionPerformed(null). Passing null as the event is already how eventoF5 and buscar(String) call it, and the method does not read the event.

Because the helper goes through the Ok path, ok is set before dispose. The windowClosed handler therefore does not send a second null, and it still interrupts a running loader and closes transacao as before.

For the mouse I register a MouseAdapter on tblPrincipal in initComponents, in the same anonymous-adapter style the file uses for txtBusca. It forwards to tblPrincipalMouseClicked. That handler acts only on a click count of 2 with the left button, checked with SwingUtilities.isLeftMouseButton since SwingUtilities is already imported. It resolves the row with rowAtPoint. I do not rely on getSelectedRow for the mouse because the point is the more direct answer to which row was clicked. rowAtPoint returns -1 for a click in the empty viewport area below the last row, and confirmarLinha's bounds check drops it. A stray double click in blank space therefore neither closes the dialog nor reports null.

For the keyboard I add a KeyAdapter whose keyPressed goes to tblPrincipalKeyPressed. It reacts only to VK_ENTER with getModifiersEx() equal to 0, so Shift+Enter and the other modified forms keep whatever the table does with them. It also needs a selected row. If getSelectedRow() is -1, the key is left alone and nothing is reported.

When a row is selected the handler consumes the event before confirming. I believe a JComponent runs its key listeners before its key bindings and skips the bindings once the event is consumed. Consuming it therefore keeps the table from moving the selection just before the row is read. confirmarLinha then reselects the same row anyway, so even if the binding still ran the confirmed row would be the one the user was on.

I considered doing the keyboard part with an InputMap/ActionMap entry that replaces the table's Enter action. That is the more idiomatic Swing route, but this file wires everything through listener adapters and generated-looking handler methods. A key listener keeps it consistent, and it leaves the table's other bindings untouched.

I also considered making Enter in txtBusca confirm when a row is selected, since the Up and Down arrows there already move the grid selection. That would change what Enter in the search field means. Enter there would stop re-running the search once something is selected, and the task says that field's Enter stays a search. I leave txtBuscaKeyPressed's behaviour as it is and only extend its comment, so the two Enters are not confused.

Take a grid holding four rows, 0 to 3, loaded from a name search. Today a left double click on row 2 leaves row 2 selected with the dialog open and the callback untouched. Afterwards, rowAtPoint gives 2 and the callback receives chavesItens.get(2), the Material for that row with its raw id_material. ok becomes true and the dialog disposes.

Enter pressed in the grid with row 2 selected today probably moves the selection to row 3. Afterwards it is consumed and row 2 is reported. A double click below row 3 gives -1 both before and after, and nothing happens.

The rows arrive while the loader is still running, but every row and its chavesItens entry are added together on the event thread. The mouse and key handlers also run on the event thread, so the row index read at click time always matches chavesItens at that moment. The view row is used directly as an index, exactly as btnOkActionPerformed already does. That stays correct because no sorter is installed on the table.

If the model ever allowed cell editing, a double click would probably also start an editor, but the dialog disposes immediately afterwards, so nothing would be kept. I also add a tooltip on the grid saying that double click or Enter confirms, so the new gestures can be discovered. The renderer probably sets no tooltip of its own, so the table's text should show.

Several comments need to follow the change. The file header says only Ok or F5 hands the selection to the callback, and it has to mention the grid gestures. btnOkActionPerformed's comment should note that the grid handlers also come through it after selecting their row. The comment on txtBuscaKeyPressed should say that Enter there always searches and that confirming from the keyboard happens in the grid. No public name changes, the Callback contract is the same, and code that builds the dialog, sets a callback and shows it behaves exactly as before unless the user uses the new gestures.

A test should show the dialog with a fake connection returning a few rows, wait for them to reach the model, and dispatch a MouseEvent with click count 2 at the cell rectangle of row 1. It should then assert that the callback got the Material for that row and that the dialog is no longer displayable. A second case should dispatch the double click below the last row and assert that the dialog stays open and the callback has not run. A third should press Enter on the focused table with no selection and check the same. A fourth should select row 0, press Enter, and assert that row 0, not row 1, is reported.

@@ -4,8 +4,9 @@
  * which empties the grid and starts a loader thread. The loader reads through the one connection
  * opened in the constructor and posts each row to the event thread, which adds it to the table
  * model and to chavesItens at the same index. Ok or F5 passes the selected Material, or null, to
- * the callback and disposes the dialog. Closing any other way reports null, interrupts a running
- * loader and closes the connection.
+ * the callback and disposes the dialog; a double click on a row, or Enter on a selected row while
+ * the grid has focus, does the same for that row. Closing any other way reports null, interrupts
+ * a running loader and closes the connection.
  */
 package consulta;
 
@@ -457,6 +458,21 @@
         tblPrincipal.setModel(new DefaultTableModel(new Object[][]{}, new String[]{
 
         }));
+        // A double click on a row, or Enter on the selected row while the grid has focus, confirms
+        // that row the same way Ok does.
+        tblPrincipal.setToolTipText("Duplo clique ou Enter confirma o material");
+        tblPrincipal.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblPrincipalMouseClicked(evt);
+            }
+        });
+        tblPrincipal.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tblPrincipalKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(tblPrincipal);
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
@@ -537,7 +553,8 @@
      * Enter runs a search. Up and Down move the grid selection while focus stays in the text
      * field. With row 3 selected, Down gives i = 4, selected if the grid has more than four rows.
      * With nothing selected, getSelectedRow is -1, so Down selects row 0 and Up gives -2 and
-     * changes nothing.
+     * changes nothing. Enter here always searches, even with a row selected; confirming from the
+     * keyboard is done with Enter in the grid itself, or with F5.
      */
     private void txtBuscaKeyPressed(java.awt.event.KeyEvent evt) {
         int i = -1; // -1 = nenhuma tecla relevante foi apertada
@@ -573,6 +590,47 @@
     private void txtBuscaKeyReleased(java.awt.event.KeyEvent evt) {
     }
 
+    /**
+     * A left double click on a row confirms that row. A click below the last row gives -1 from
+     * rowAtPoint and is ignored, so it neither closes the dialog nor reports null.
+     */
+    private void tblPrincipalMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        confirmarLinha(tblPrincipal.rowAtPoint(evt.getPoint()));
+    }
+
+    /**
+     * Plain Enter in the grid confirms the selected row. The event is consumed so the table's own
+     * Enter binding does not move the selection to the next row first. With no row selected, or
+     * with a modifier held, the key is left to the table and nothing is reported.
+     */
+    private void tblPrincipalKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) {
+            return;
+        }
+        int linha = tblPrincipal.getSelectedRow();
+        if (linha == -1) {
+            return;
+        }
+        evt.consume();
+        confirmarLinha(linha);
+    }
+
+    /**
+     * Selects the given view row and confirms it through the Ok path, so the callback, the ok flag
+     * and the dispose behave exactly as for the button. A row outside the grid is ignored and the
+     * dialog stays open.
+     */
+    private void confirmarLinha(int linha) {
+        if (linha < 0 || linha >= tblPrincipal.getRowCount()) {
+            return;
+        }
+        tblPrincipal.setRowSelectionInterval(linha, linha);
+        btnOkActionPerformed(null);
+    }
+
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         // Garante que a ação foi acionada ao menos uma vez para retornar null caso a tela 
         //seja fechada sem nenhuma ação.
@@ -600,7 +658,8 @@
      * Reports the selected row or null, marks the result as delivered, then disposes. The view row
      * index is used directly into chavesItens, which matches while view rows follow model order.
      * The callback runs before dispose, so it sees the dialog still open. Callers pass null as the
-     * event, which is not read.
+     * event, which is not read. The grid's double click and Enter handlers also come here, through
+     * confirmarLinha, after selecting the row they confirm.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         if (callback != null) {
